The commercial circuit response carries seven projection subtotals, and the only way to reach them is through seven separate getters and setters. Any of them can be null, so code that shows or walks the projection has to repeat the same null check for every subtotal and fix their order by hand. Let callers read and fill a subtotal by saying which part of the projection they mean, and obtain all the subtotals that are present in one consistent order, with absent ones left out. Existing getters, setters and stored fields must keep working as they do today.

The response is a holder: a circuit, two lists and seven subtotals, and by its own header nothing in it computes the subtotals. Each is a field of type ResumenProyeccionComercialTemporal that starts as null and stays null until a caller sets it. The comment above those fields states the consequence plainly: a getter on an unset slot returns null, and readers must handle null for each one separately. That sentence is an honest description of an awkward contract, and it is the contract I want to improve.

The cause is that the class has no notion of which parts make up a projection. The knowledge that there are seven, and what they are, exists only in field and method names. A reader that wants to go through the projection cannot loop; it has to name seven getters, check seven results and choose an order. If two readers do this, each has its own copy of the list, and nothing tells them when one of the copies lacks a part.

On the filling side I know that the server handler for commercial circuits sets all seven subtotals one by one, and that existing tests read them back through the individual getters. Those calls are right as they stand, so whatever I add has to sit beside them. I do not want to force the handler to change, and I do not want the tests to see a different value from any getter.

So the first thing I need is a name for each part. A nested enum, ConceptoDeProyeccion, does this well: the set is closed, the compiler checks the names, and the declaration order gives me a reading order for free. I keep the long constant names for the three solicitado parts, because a shortened form would lose the no remitado and no facturado qualification that the accessor names carry.

On top of that I add getSubTotal and setSubTotal, both taking a concept. Each one is a switch that hands over to the individual accessor and does not touch the field itself. That leaves one path to every slot: a value written through setSubTotalPorFacturas is what getSubTotal returns for FACTURAS, and the reverse also holds. If an individual accessor ever gains some behaviour, the keyed form follows it without further work.

The tempting alternative is to replace the seven fields with one map from concept to subtotal. The code would be shorter, since the switches would disappear. But this object is the answer to a remote call, and its fields are probably what gets serialized, so such a change could alter what client and server exchange. The convenience is not worth that risk. An enum type and three methods add no instance field, so the stored state keeps its shape.

Another option is to give every slot an empty subtotal by default, in the spirit of the Inicializado getters for the lists. I reject it because null carries information here: it says that nobody supplied this part. A projection in which no invoices were found is a different fact from a response that has no projection at all. Filling the slot with an empty object would blur the two, and it would change what the present getters return.

For the common reading task I add reunirSubTotalesCargados. It walks ConceptoDeProyeccion.values(), asks getSubTotal for each concept and puts only the non-null results into an EnumMap. The reader then gets a collection with no null values in it, iterated in declaration order regardless of the order in which the setters were called. I use a verb and avoid a get prefix because the result is assembled on demand and is no stored property of the response.

Take a response in which a caller has set only the a futuro subtotal and afterwards the invoices one. Today the reader calls seven getters, receives two objects and five nulls, and has to skip the nulls itself. With the new method the map has exactly two entries, FACTURAS first and SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_A_FUTURO second, although they were set in the opposite order. The individual getters still return the same two objects and the same five nulls.

Now take a response built only to carry one of the lists, with no subtotal set. Reading the projection today gives seven nulls, and a careless reader fails on the first one it dereferences. The new method gives an empty map, which a loop handles without any special case. A subtotal that is set but counts zero documents is another matter: it is a real object, so it does appear in the map, and the reader can show a zero.

The map is new on every call. Adding or removing entries in it leaves the response untouched, while the subtotal objects inside are the stored ones and not copies. I say so in the comment, because a reader could otherwise assume that putting a value into the map fills the slot. To fill a slot by concept there is setSubTotal, and passing null as the value empties the slot, just as the individual setters simply store what they are given.

Two odd arguments deserve thought. A null concept makes the switch throw a NullPointerException in both keyed methods, which I consider right, since no slot corresponds to it. The default branch throws an IllegalArgumentException. With the seven constants it cannot be reached, but if someone later adds an eighth and forgets a branch, failing at once is better than returning null or silently dropping the value.

The comments need to follow. The header now explains that a subtotal can be reached by its own accessors or by its concept and that both use the same field. The comment above the slots no longer tells readers that checking each one separately is the only way; it points to the gathering method and notes that a new slot needs its concept as well. The imports gain only EnumMap, which belongs to the standard library.

A test should pin the pairing first, since a crossed branch is the likeliest mistake: for each concept, set a distinct object through setSubTotal and check that the matching individual getter returns that same object and that the other six remain null. The same pairing is worth checking from the individual setters to getSubTotal. Then the gathering method needs three cases: an empty response gives an empty map, a partly filled one gives only its entries in enum order, and a full one gives seven. A last check can clear the returned map and confirm that the response still holds its subtotals.

@@ -2,12 +2,15 @@
  * Holds the results of a commercial circuit operation for a remote call: a circuit, two summary
  * lists and seven subtotals. Each factory method fills exactly one of the lists and leaves the
  * other as its initial empty list. Nothing here computes the subtotals; a caller sets them through
- * the setters, and they stay null until then. The "Inicializado" getters replace a null list with
- * a new empty one and keep it. The plain getters return whatever is stored, null included.
+ * the setters, and they stay null until then. A subtotal can be reached through its own getter and
+ * setter or by its ConceptoDeProyeccion; both ways use the same field. The "Inicializado" getters
+ * replace a null list with a new empty one and keep it. The plain getters return whatever is
+ * stored, null included.
  */
 package na.shared.core.servicios.respuestas.documentos;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import na.shared.auto.dto.modelo.clases.documentacion.circuitos.CircuitoComercialDTO;
 import na.shared.core.dto.resumenes.documentos.comerciales.ResumenDeCircuitoComercialDTO;
@@ -36,8 +39,23 @@
 			new ArrayList<ResumenDeCircuitoComercialDTO>();
 	
 	/**
+	 * Names each part of the commercial projection. The declaration order is the order in which
+	 * reunirSubTotalesCargados returns the subtotals.
+	 */
+	public enum ConceptoDeProyeccion {
+		FACTURAS,
+		NOTAS_DE_CREDITO,
+		NOTAS_DE_DEBITO,
+		REMITADO_NO_FACTURADO,
+		SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_VENCIDO,
+		SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_EN_CURSO,
+		SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_A_FUTURO
+	}
+
+	/**
 	 * These seven subtotals are plain slots for a caller to fill. A getter on an unset slot
-	 * returns null, so readers must handle null for each one separately.
+	 * returns null; reunirSubTotalesCargados gives only the slots that hold a value. A new slot
+	 * also needs its constant in ConceptoDeProyeccion.
 	 */
 	private ResumenProyeccionComercialTemporal subTotalPorFacturas = null;
 	private ResumenProyeccionComercialTemporal subTotalPorNotasDeCredito = null;
@@ -98,6 +116,25 @@
 		return this.resumenesDeCircuitoComercialDTO;
 	}
 	
+	/**
+	 * Gathers the subtotals that hold a value, in the order of ConceptoDeProyeccion. An unset
+	 * subtotal has no entry. The map is new on each call, so changing it does not change this
+	 * response; the subtotals in it are the stored objects.
+	 */
+	public EnumMap<ConceptoDeProyeccion, ResumenProyeccionComercialTemporal> reunirSubTotalesCargados() {
+		EnumMap<ConceptoDeProyeccion, ResumenProyeccionComercialTemporal> cargados =
+				new EnumMap<ConceptoDeProyeccion, ResumenProyeccionComercialTemporal>(ConceptoDeProyeccion.class);
+
+		for (ConceptoDeProyeccion concepto : ConceptoDeProyeccion.values()) {
+			ResumenProyeccionComercialTemporal subTotal = this.getSubTotal(concepto);
+			if (subTotal != null) {
+				cargados.put(concepto, subTotal);
+			}
+		}
+
+		return cargados;
+	}
+
 	public CircuitoComercialDTO getCircuitoComercial() {
 		return circuitoComercial;
 	}
@@ -144,6 +181,30 @@
 
 	public ResumenProyeccionComercialTemporal getSubTotalSolicitadoNoRemitadoYNoFacturadoAFuturo() {
 		return subTotalSolicitadoNoRemitadoYNoFacturadoAFuturo;
+	}
+
+	/**
+	 * Returns what the concept's own getter returns, null included.
+	 */
+	public ResumenProyeccionComercialTemporal getSubTotal(ConceptoDeProyeccion concepto) {
+		switch (concepto) {
+			case FACTURAS:
+				return this.getSubTotalPorFacturas();
+			case NOTAS_DE_CREDITO:
+				return this.getSubTotalPorNotasDeCredito();
+			case NOTAS_DE_DEBITO:
+				return this.getSubTotalPorNotasDeDebito();
+			case REMITADO_NO_FACTURADO:
+				return this.getSubTotalRemitadoNoFacturado();
+			case SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_VENCIDO:
+				return this.getSubTotalSolicitadoNoRemitadoYNoFacturadoVencido();
+			case SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_EN_CURSO:
+				return this.getSubTotalSolicitadoNoRemitadoYNoFacturadoEnCurso();
+			case SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_A_FUTURO:
+				return this.getSubTotalSolicitadoNoRemitadoYNoFacturadoAFuturo();
+			default:
+				throw new IllegalArgumentException("Concepto sin subtotal: " + concepto);
+		}
 	}
 
 	public void setCircuitoComercial(CircuitoComercialDTO circuitoComercial) {
@@ -197,4 +258,35 @@
 		this.subTotalSolicitadoNoRemitadoYNoFacturadoAFuturo = subTotalSolicitadoNoRemitadoYNoFacturadoEnFuturo;
 	}
 
+	/**
+	 * Stores the value through the concept's own setter. A null value leaves the slot unset.
+	 */
+	public void setSubTotal(ConceptoDeProyeccion concepto, ResumenProyeccionComercialTemporal subTotal) {
+		switch (concepto) {
+			case FACTURAS:
+				this.setSubTotalPorFacturas(subTotal);
+				break;
+			case NOTAS_DE_CREDITO:
+				this.setSubTotalPorNotasDeCredito(subTotal);
+				break;
+			case NOTAS_DE_DEBITO:
+				this.setSubTotalPorNotasDeDebito(subTotal);
+				break;
+			case REMITADO_NO_FACTURADO:
+				this.setSubTotalRemitadoNoFacturado(subTotal);
+				break;
+			case SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_VENCIDO:
+				this.setSubTotalSolicitadoNoRemitadoYNoFacturadoVencido(subTotal);
+				break;
+			case SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_EN_CURSO:
+				this.setSubTotalSolicitadoNoRemitadoYNoFacturadoEnCurso(subTotal);
+				break;
+			case SOLICITADO_NO_REMITADO_Y_NO_FACTURADO_A_FUTURO:
+				this.setSubTotalSolicitadoNoRemitadoYNoFacturadoAFuturo(subTotal);
+				break;
+			default:
+				throw new IllegalArgumentException("Concepto sin subtotal: " + concepto);
+		}
+	}
+
 }
